OffsetLinearLayoutManager reports too small a vertical scroll offset whenever rows above the first visible one have no recorded height, because each of those rows adds nothing to the sum. After a jump far down a list, the offset can look as if the user had barely moved, which misleads anything driven by it, such as a scrollbar or a fading header. Callers should be able to ask for a plausible offset in that situation, based on the row heights already known. This must be opt-in: existing users of the layout manager keep exactly the offsets they get today.

computeVerticalScrollOffset walks every position from 0 up to the first visible row and adds the height stored in itemHeights. When a position has no entry, the expression falls back to 0, so the row counts as if it took no space. The result is exact when every row above has been recorded, and too small by the full height of each row that has not. Nothing in the returned number tells the caller which of the two cases applies.

Gaps are easy to produce. Heights are recorded when a layout completes, and only for rows on screen at that moment, so a jump to a distant position skips everything in between. Suppose row 0 is cached at 100 and row 1 at 150, and the list then jumps to row 20, where the layout caches rows 20 and 21 at 120 and 130. With row 20 at top -30, the present lines return 250 + 30 = 280, although eighteen more rows lie above the viewport.

The missing heights cannot be known without measuring the rows, and measuring them inside an offset query would defeat the purpose of recycling. The average of the heights already in the cache is a reasonable stand-in. I prefer it to a fixed height supplied by the caller, because this class exists for rows of different heights, and a caller would rarely have one good number to give. In the example the cached heights sum to 500 over four rows, so the average is 125, the eighteen unrecorded rows contribute 2250, and the offset becomes 2530.

The behaviour has to be a choice, so I add a public Boolean property that is false by default. YXMineActivity constructs the manager with just a context, and that call keeps compiling and keeps its present offsets. With the property off, an unrecorded row still adds nothing. A property also suits this better than another constructor parameter, since there are already two constructors and the choice can then be made after either of them. It is read on each query, so switching it takes effect the next time the offset is computed.

Inside the loop I count the unrecorded rows instead of adding an average for each one. The cache then has to be summed only when the option is on and at least one row is missing. It also helps precision: dividing first would discard up to a pixel per row, which adds up over a long gap. Multiplying the count by the cached total before dividing limits the loss to less than one pixel overall, and doing it in Long keeps that product from overflowing.

The cache can also be empty while the list is well past its first row. The last visible row is never recorded, so a list whose layouts show only one row at a time records nothing, and an average would divide by zero. In that case I use the height of the first visible row. For rows of 800 with row 3 at top -200, the present result is 200, and the option gives 3 * 800 + 200 = 2600. If that view is missing as well, the estimate is 0, which matches the existing treatment of a missing view's top.

The estimate remains an estimate. As more rows are recorded, the average moves and real heights replace guesses, so the offset can shift slightly between layouts. That is acceptable for an opt-in value and worth stating in the property's documentation. Recorded heights always take precedence over the average. The comment at the top of the file says that rows never cached count as zero height, so it has to describe the option too.

A test should pin down the jump example with the option off and on, expecting 280 and 2530, and the single-row example, expecting 200 and 2600. It should also check that both settings agree when every row above the first visible one is recorded, for instance 280 for heights 100 and 150 with row 2 at top -30.

@@ -3,7 +3,8 @@
  * After each layout it caches the measured height of the visible rows by adapter position.
  * computeVerticalScrollOffset adds up the cached heights of all rows above the first visible one,
  * then adds how far that row has scrolled past the top. Rows that were never cached count as zero
- * height.
+ * height by default. With estimateUnmeasuredItems set to true they count as the average of the
+ * cached heights instead.
  */
 package com.prirofen.akapp.business.youxue.mine.view
 
@@ -20,6 +21,15 @@
 class OffsetLinearLayoutManager : LinearLayoutManager {
     //存储item高度
     private val itemHeights: HashMap<Int, Int> = HashMap()
+
+    /**
+     * 是否估算未记录高度的item，默认false，即按0计算
+     *
+     * When true, rows above the first visible one that have no cached height count as the average
+     * of the cached heights. The offset is then approximate and can shift slightly as more rows
+     * are measured.
+     */
+    var estimateUnmeasuredItems: Boolean = false
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {}
@@ -46,6 +56,24 @@
             // that have left the screen stay in the cache.
             childAt?.let { itemHeights.put(i, it.height) }
         }
+    }
+
+    /**
+     * 估算未记录高度的item的总高度
+     *
+     * @param count            未记录高度的item数量
+     * @param firstVisibleView 第一个可见的item
+     * @return 估算的总高度
+     */
+    private fun estimateHeight(count: Int, firstVisibleView: View?): Int {
+        // The last visible row is never cached, so the cache stays empty while every layout shows
+        // a single row. The visible row is then the only height to go by.
+        if (itemHeights.isEmpty()) {
+            return count * (firstVisibleView?.height ?: 0)
+        }
+        // Multiplying before dividing loses less than one pixel in total, not one per row.
+        val measuredTotal: Long = itemHeights.values.sum().toLong()
+        return (count * measuredTotal / itemHeights.size).toInt()
     }
 
     /**
@@ -78,12 +106,21 @@
             val firstVisibleItemPosition: Int = findFirstVisibleItemPosition()
             val firstVisibleItemView: View? = findViewByPosition(firstVisibleItemPosition)
             var itemHeight = 0
+            var unmeasuredCount = 0
             if (firstVisibleItemPosition > 0) {
                 for (i in 0 until firstVisibleItemPosition) {
                     // Example: cached heights of 100 and 150 for rows 0 and 1, with row 2 first
                     // visible at top -30, give 250 - (-30) = 280.
-                    itemHeight += itemHeights.get(i) ?: 0
+                    val measuredHeight: Int? = itemHeights.get(i)
+                    if (measuredHeight != null) {
+                        itemHeight += measuredHeight
+                    } else {
+                        unmeasuredCount++
+                    }
                 }
+            }
+            if (estimateUnmeasuredItems && unmeasuredCount > 0) {
+                itemHeight += estimateHeight(unmeasuredCount, firstVisibleItemView)
             }
             val itemViewTop: Int = firstVisibleItemView?.top ?: 0
             itemHeight - itemViewTop
